The item binding finds the header text view at slot 1 but only type-checks it and then throws it away. Screens using this item cannot change the header: it always shows whatever text the layout gives it. We want a way to set the header text from code. It should go through the binding's normal pending-rebind mechanism, and a full invalidation should bring it back. Items that never set a header must keep the layout's own text exactly as they do today, so existing screens do not change.

Today the constructor casts `views[1]` to a `TextView` into a local named `headerText`, and a comment says it is "not bound, only type-checked". Nothing else refers to it. The dirty flags carry no data either. `invalidateAll` and the constructor set them to 2, and `executeBindings` just zeroes them under the lock without writing any view. The header can therefore only ever show the layout's static text. Reaching it from outside would mean a second `findViewById`, which defeats the point of the binding.

`setVariable` returns false for everything. Routing a header through it would need a variable id that this class has no way to name, because it defines no variables. A plain public setter on the binding is more honest: `setHeaderText(CharSequence)` stores the text, marks a dirty bit and calls `requestRebind()`, the same call `invalidateAll` already makes. The constructor comment already points out that the binding uses bit 2 and leaves bit 1 free, so bit 1 can mean "new header text" and bit 2 can keep meaning "full rebind". `hasPendingBindings` only tests for nonzero, so it still reports correctly with either bit or both set.

The header view has to outlive the constructor. I keep it in a private final field, `mHeaderView`, not a public one. That way nothing new is exposed that could collide with a field in the base class, and callers go through the setter only. The text lives in `mHeaderText`, next to a boolean `mHasHeaderText` that records whether the setter has ever been called. The setter writes both, and ORs in bit 1, inside the same `synchronized (this)` block that guards `mDirtyFlags`. `executeBindings` copies the flags, the text and the boolean under the lock, clears the flags, and then writes to the view outside the lock, the way generated bindings usually do.

The important edge case is the first bind. The constructor queues a rebind with flags at 2. If `executeBindings` simply wrote `mHeaderText` whenever any bit was set, the first frame would call `setText(null)` and erase the layout's header text on every existing screen. That is why bit 2 reapplies the header only when `mHasHeaderText` is true. Bit 1 always writes, because it is only ever set by an explicit call. A caller that deliberately passes null therefore gets an empty header, and it stays empty across later invalidations.

Some examples. With the current code, a freshly built item runs `executeBindings` with flags 2, ends with flags 0, and the header shows the layout text. Under the new code the same item takes the same path: bit 1 is clear, `hasHeaderText` is false, nothing is written, and the header text is unchanged. If a caller then calls `setHeaderText("Round 3")`, the flags become 1, the rebind writes "Round 3", and the flags return to 0. If the call comes before the first bind, the flags are 3 and the result is the same single write. A later `invalidateAll()` sets flags to 2, and because `hasHeaderText` is now true, "Round 3" is written again.

Other changes follow from this. The file's opening comment currently says no data is bound and that the dirty flags only record whether a rebind is pending. That stops being true, so it has to describe the header text and the two bits. The constructor comment about the header being only type-checked has to go too. The comment inside `executeBindings` says no view is written, and that becomes false as well. The comment about starting with bit 2 stays accurate. `onFieldChange` and `setVariable` keep returning false, and the opening comment still says so.

Existing callers are not affected. The mapper builds the binding with `new FrameTextItemBinding(view)`, and that constructor keeps its signature and its slot layout. The five views passed to the base constructor are cast from the same slots as before. Nothing the mapper relies on is renamed.

A test should check three things. First, a binding built over an inflated item and executed without any setter call leaves the header's layout text intact. Second, after `setHeaderText`, `hasPendingBindings()` is true, and once `executePendingBindings` runs the header shows the new text. Third, `invalidateAll()` followed by another execution keeps that text rather than dropping back to the layout's text or to blank.

@@ -1,8 +1,10 @@
 /*
  * Binds a linear layout through the six ids listed below. The views are collected into seven
- * slots, five of them are cast into the base fields, and a first rebind is queued. No data is
- * bound, so the dirty flags only record whether a rebind is pending, and onFieldChange and
- * setVariable accept nothing.
+ * slots, five of them are cast into the base fields, the header view is kept here, and a first
+ * rebind is queued. The only data is an optional header text set from code: dirty bit 1 marks a
+ * new header text and bit 2 a full rebind, which reapplies the header text only once one has been
+ * set, so the layout's own header text stays until then. onFieldChange and setVariable accept
+ * nothing.
  */
 package app.ui.binding;
 
@@ -18,6 +20,10 @@
 public final class FrameTextItemBinding extends FrameTextBinding {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    // Written only through setHeaderText and read under the same lock as mDirtyFlags.
+    private final TextView mHeaderView;
+    private CharSequence mHeaderText;
+    private boolean mHasHeaderText;
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -46,8 +52,8 @@
         // Slots map to arguments as button 6, frame 5, titleView 3, subtitleView 2, bodyView 4. Slot
         // 1 is the header cast below.
         super(view, (AppCompatButton) views[6], (FrameLayout) views[5], (TextView) views[3], (TextView) views[2], (TextView) views[4]);
-        // This text view is not bound, only type-checked.
-        TextView headerText = (TextView) views[1];
+        // The header text view is kept so that setHeaderText can write to it during a rebind.
+        this.mHeaderView = (TextView) views[1];
         // Every bit is set while the tags are cleared, so the binding reads as pending before the
         // lock below replaces the value with 2.
         this.mDirtyFlags = -1;
@@ -64,10 +70,29 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence headerText;
+        boolean hasHeaderText;
         synchronized (this) {
-            // Clears whichever bit was set; no view is written.
+            // Clears whichever bits were set after copying them and the header state.
+            dirtyFlags = this.mDirtyFlags;
+            headerText = this.mHeaderText;
+            hasHeaderText = this.mHasHeaderText;
             this.mDirtyFlags = 0;
         }
+        // Bit 1 means a new header text; bit 2 reapplies it only if one was ever set.
+        if ((dirtyFlags & 1) != 0 || ((dirtyFlags & 2) != 0 && hasHeaderText)) {
+            this.mHeaderView.setText(headerText);
+        }
+    }
+
+    public final void setHeaderText(CharSequence text) {
+        synchronized (this) {
+            this.mHeaderText = text;
+            this.mHasHeaderText = true;
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
     }
 
     @Override
